The eye icons on the change-password screen need finishing. Tapping one to show or mask a password sends the cursor back to the start of the field, so someone correcting a typo has to find their place again. The icons have no spoken label that says which password they control or what a tap will do. They also ignore the night palette, although the fields beside them are repainted. Tapping an eye should leave the cursor or selection alone, each eye should announce its action in Chinese, and at night it should match its field's text. The day look should stay as it is.

The three eye icons on this screen share one job, switching a password field between masked and plain text, and each has its own copy of the same click handler. Each handler flips its flag, assigns a new `transformationMethod` to the field and swaps the icon image. That covers what the eye looks like, but not where the cursor goes, what a screen reader says, or how the icon looks at night.

The cursor problem comes from the platform. When an `EditText` gets a different transformation method, it sets its own text again, and the rebuilt text starts with the selection at position 0. None of the handlers reads the selection beforehand or restores it afterwards, so every tap that changes the mode loses the user's place.

Take a new password of `abc123` with the cursor at 3, just after the `c`. With the present handler, tapping `icon_eye2` shows the text but puts the cursor at 0, and typing `x` gives `xabc123`. If the handler records 3 before the switch and restores it afterwards, the same keystroke gives `abcx123`. This matters because people mostly reveal a password to fix one character in the middle.

I want to restore both ends of the selection, not only the cursor. If someone has selected from 1 to 4 and taps the eye, the range should still be 1 to 4. Moving the cursor to the end of the text is a common shortcut, but it only suits a user who was already typing at the end. The switch does not change the text's length, so the recorded positions remain valid.

The second gap is the label. The handlers change only the image, and an image alone gives a screen reader nothing useful to say. With three identical icons on the screen, a label such as "show password" would still be ambiguous, so it should name the field as well. I choose 原密码, 新密码 and 确认密码, with 显示 in front when a tap will show the text and 隐藏 in front when a tap will mask it.

The label should describe the action and not the current state, because the icon is something the user taps. With `isEyeOpen` false, the first eye says 显示原密码. After one tap the flag is true, the text is plain, and the eye says 隐藏原密码. A second tap returns to the first label.

The label also has to be there before anyone taps. If I set it only inside the click handler, a screen reader user would meet an unlabelled icon on first arrival, which is when the label is needed most. So each row should have its state applied once while the screen is being created, using the flag's starting value, and again after each tap.

That initial call also sets the masked mode and the closed eye, not only the label. The layout probably starts that way already, since the present handlers treat a false flag as masked and reveal the text on the first tap. If so, the call changes nothing visible. If not, the field and its flag now agree from the start.

The third gap is the palette. `updataNightPattern` gives each field a background and a text colour in both branches, but touches none of the eye icons. Its comment claims that switching in either direction fully replaces the previous palette, and that does not hold for the eyes. At night the icon keeps its day colours beside a field that has been repainted, and a dark glyph would be hard to see there.

For night I can use a colour filter with the value the field's text already uses, `color_33_night`. New night artwork would also work, but it would mean two more images and a palette check inside the toggle code. `ImageView` keeps its filter when `setImageResource` is called, so swapping the open and closed images does not lose the tint. By day I clear the filter instead of choosing a day tint, so the original artwork shows exactly as it does now, including after a switch back from night.

I would rather paint each field and its eye together than add three more loose statements to each branch. One helper that takes the field, its eye, the background and the text colour reduces six field statements per branch to three rows. The fields receive the same resources as before: `white_line_night` and `color_33_night` at night, `white` and `color_33` by day. The rest of the palette has no bearing on the eyes, so I leave it alone.

The toggles deserve the same treatment. Saving the selection and setting a label in three copies of an if/else would make six places to keep in step. A second helper that puts one row into a given mode lets each click handler flip its flag and reapply the row. The flags keep their names, visibility and false defaults, since they are public properties. The comments on the palette and the flags, and the header, need to mention what the eyes now do.

Some edge cases are simple. An empty field has its selection at 0 and returns there. A field without focus still has a selection, so working out the state at creation is safe. A day/night switch while a password is visible changes only colours, because the palette code never touches the flags or the transformation method. I leave hint colours alone, since the palette does not set them today and they are a separate question.

`SafeAct` opens this screen by class, and that still works unchanged. `SecurityTest` already builds the activity with Robolectric, so that is the natural place for checks. A test should set `abc123` in each field, select 1 to 4, tap the eye twice and expect the same selection, the correct transformation method and the correct label after each tap, starting with the label before any tap. It should also call `updataNightPattern` with true and then false, and check that the eye has a colour filter at night, including after a tap, and none by day. How the tint looks on the real artwork still needs checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen: three password fields, each with an eye icon that switches
  * between masked and plain text, and a submit button that checks the input and posts it as a form.
+ * An eye leaves the cursor where it was, carries a spoken label that says what a tap will do, and
+ * takes the text color of its field at night.
  * The day or night palette is applied in code at start and again on every configuration change. On
  * a success reply it clears preferences and cookies, writes back four saved lists, and opens the
  * login screen as the only remaining activity. Failures show the server message, or go to login if
@@ -48,8 +50,8 @@
 
     /**
      * Both branches recolor the same views: root, background, three separators, three password
-     * fields (background and text), title bar, its line and its title. Because of that, switching
-     * in either direction fully replaces the previous palette.
+     * rows (field background, field text and eye icon), title bar, its line and its title. Because
+     * of that, switching in either direction fully replaces the previous palette.
      */
     fun updataNightPattern(isNight: Boolean) {
         if (isNight){
@@ -58,13 +60,9 @@
             findViewById<View>(R.id.v_line_height_1).background=context?.getDrawable(R.color.color_f7_night)
             findViewById<View>(R.id.v_line_height_2).background=context?.getDrawable(R.color.color_f7_night)
             findViewById<View>(R.id.v_line_height_3).background=context?.getDrawable(R.color.color_f7_night)
-            findViewById<EditText>(R.id.et_pass1).background=context?.getDrawable(R.color.white_line_night)
-            findViewById<EditText>(R.id.et_new).background=context?.getDrawable(R.color.white_line_night)
-            findViewById<EditText>(R.id.et_pass2).background=context?.getDrawable(R.color.white_line_night)
-
-            findViewById<EditText>(R.id.et_pass1).setTextColor(this.getAppColor(R.color.color_33_night))
-            findViewById<EditText>(R.id.et_new).setTextColor(this.getAppColor(R.color.color_33_night))
-            findViewById<EditText>(R.id.et_pass2).setTextColor(this.getAppColor(R.color.color_33_night))
+            paintPasswordRow(R.id.et_pass1, R.id.icon_eye, R.color.white_line_night, R.color.color_33_night, isNight)
+            paintPasswordRow(R.id.et_new, R.id.icon_eye2, R.color.white_line_night, R.color.color_33_night, isNight)
+            paintPasswordRow(R.id.et_pass2, R.id.icon_eye3, R.color.white_line_night, R.color.color_33_night, isNight)
 
             findViewById<RelativeLayout>(R.id.rl_title_bar).background=context?.getDrawable(R.color.white_night)
             findViewById<View>(R.id.v_title_bar_line).background=context?.getDrawable(R.color.color_d9d9_night)
@@ -76,13 +74,9 @@
             findViewById<View>(R.id.v_line_height_1).background=context?.getDrawable(R.color.color_f7)
             findViewById<View>(R.id.v_line_height_2).background=context?.getDrawable(R.color.color_f7)
             findViewById<View>(R.id.v_line_height_3).background=context?.getDrawable(R.color.color_f7)
-            findViewById<EditText>(R.id.et_pass1).background=context?.getDrawable(R.color.white)
-            findViewById<EditText>(R.id.et_new).background=context?.getDrawable(R.color.white)
-            findViewById<EditText>(R.id.et_pass2).background=context?.getDrawable(R.color.white)
-
-            findViewById<EditText>(R.id.et_pass1).setTextColor(this.getAppColor(R.color.color_33))
-            findViewById<EditText>(R.id.et_new).setTextColor(this.getAppColor(R.color.color_33))
-            findViewById<EditText>(R.id.et_pass2).setTextColor(this.getAppColor(R.color.color_33))
+            paintPasswordRow(R.id.et_pass1, R.id.icon_eye, R.color.white, R.color.color_33, isNight)
+            paintPasswordRow(R.id.et_new, R.id.icon_eye2, R.color.white, R.color.color_33, isNight)
+            paintPasswordRow(R.id.et_pass2, R.id.icon_eye3, R.color.white, R.color.color_33, isNight)
 
             findViewById<View>(R.id.v_title_bar_line).background=context?.getDrawable(R.color.color_d9d9)
             findViewById<RelativeLayout>(R.id.rl_title_bar).background=context?.getDrawable(R.color.white)
@@ -91,8 +85,28 @@
     }
 
     /**
+     * Paints one password field together with the eye beside it, so the two always share a palette.
+     * At night the eye is tinted with the field's text color. By day the tint is cleared and the
+     * icon shows its own colors. The tint stays on the view when the eye image is swapped.
+     */
+    private fun paintPasswordRow(fieldId: Int, eyeId: Int, backgroundRes: Int, textRes: Int, isNight: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        val eye = findViewById<ImageView>(eyeId)
+        val textColor = this.getAppColor(textRes)
+
+        field.background = context?.getDrawable(backgroundRes)
+        field.setTextColor(textColor)
+
+        if (isNight){
+            eye.setColorFilter(textColor)
+        }else{
+            eye.clearColorFilter()
+        }
+    }
+
+    /**
      * Each flag matches one field's current mode and is flipped by that field's eye icon. Its
-     * click handler reads the flag to pick the next mode and icon.
+     * click handler then applies the flag to the field, the icon and the icon's spoken label.
      */
     var isEyeOpen = false
     var isEyeOpen2 = false
@@ -112,47 +126,57 @@
 
         findViewById<Button>(R.id.btn_next).setOnClickListener { save() }
 
-        // HideReturnsTransformationMethod shows the typed characters plainly and
-        // PasswordTransformationMethod masks them. The icon image is swapped at the same time so
-        // it always matches the field's state.
+        // Each row is applied once here, so its eye already has a spoken label before the first
+        // tap, and again after every tap.
+        applyEyeState(R.id.et_pass1, R.id.icon_eye, "原密码", isEyeOpen)
         findViewById<ImageView>(R.id.icon_eye).setOnClickListener {
-            if (isEyeOpen){
-                isEyeOpen=false
-                findViewById<EditText>(R.id.et_pass1).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.icon_eye).setImageResource(R.mipmap.icon_eye_close)
-            }else{
-                isEyeOpen=true
-                findViewById<EditText>(R.id.et_pass1).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.icon_eye).setImageResource(R.mipmap.icon_eye_open)
-            }
+            isEyeOpen=!isEyeOpen
+            applyEyeState(R.id.et_pass1, R.id.icon_eye, "原密码", isEyeOpen)
         }
 
         // Same toggle as above, for the new-password field.
+        applyEyeState(R.id.et_new, R.id.icon_eye2, "新密码", isEyeOpen2)
         findViewById<ImageView>(R.id.icon_eye2).setOnClickListener {
-            if (isEyeOpen2){
-                isEyeOpen2=false
-                findViewById<EditText>(R.id.et_new).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.icon_eye2).setImageResource(R.mipmap.icon_eye_close)
-            }else{
-                isEyeOpen2=true
-                findViewById<EditText>(R.id.et_new).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.icon_eye2).setImageResource(R.mipmap.icon_eye_open)
-            }
-        }
+            isEyeOpen2=!isEyeOpen2
+            applyEyeState(R.id.et_new, R.id.icon_eye2, "新密码", isEyeOpen2)
+        }
+
         // Same toggle, for the confirmation field.
+        applyEyeState(R.id.et_pass2, R.id.icon_eye3, "确认密码", isEyeOpen3)
         findViewById<ImageView>(R.id.icon_eye3).setOnClickListener {
-            if (isEyeOpen3){
-                isEyeOpen3=false
-                findViewById<EditText>(R.id.et_pass2).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.icon_eye3).setImageResource(R.mipmap.icon_eye_close)
-            }else{
-                isEyeOpen3=true
-                findViewById<EditText>(R.id.et_pass2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.icon_eye3).setImageResource(R.mipmap.icon_eye_open)
-            }
-        }
-
-
+            isEyeOpen3=!isEyeOpen3
+            applyEyeState(R.id.et_pass2, R.id.icon_eye3, "确认密码", isEyeOpen3)
+        }
+
+
+    }
+
+    /**
+     * Puts one password row into the given mode. HideReturnsTransformationMethod shows the typed
+     * characters plainly and PasswordTransformationMethod masks them. The icon image and its
+     * spoken label change at the same time, so they always match the field. The label names the
+     * field and says what the next tap will do, because the three icons look the same.
+     */
+    private fun applyEyeState(fieldId: Int, eyeId: Int, fieldName: String, isOpen: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        val eye = findViewById<ImageView>(eyeId)
+
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start. The selection is read first and put back at the end.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (isOpen){
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(R.mipmap.icon_eye_open)
+            eye.contentDescription = "隐藏" + fieldName
+        }else{
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(R.mipmap.icon_eye_close)
+            eye.contentDescription = "显示" + fieldName
+        }
+
+        field.setSelection(selectionStart, selectionEnd)
     }
 
     /**
